The header check for benchmark-query sheets misjudges two kinds of sheet. A sheet with the three expected headers plus a column whose header cell is empty or only whitespace is refused, although nothing in it is wrong. A sheet that carries one of the expected headers twice is accepted, and its rows are then silently read from just one of the two columns. Columns without a header name should be ignored, and a repeated header should be refused with the same header mismatch error as a missing or extra one. Every other header row should be judged as today.

Today invokeHead gathers the string value of every header cell with a non-null column key into a set and compares that set with EXPECTED_COLUMNS. Only if they are equal does it walk the map again and store each name with its column in headerIndex. Both problems come from judging the row by a plain set of strings: the set takes in cells that have no name at all, and it forgets how often a name occurred.

Take a sheet with HEADER_TYPE, HEADER_DATA_SOURCE and HEADER_QUERY in columns 0, 1 and 2, and an empty header cell in column 3. Such a cell easily arises when someone formats a column or clears its text. The reading library probably hands it over with type EMPTY and a null string value. The set then has four elements, one of them null, so it differs from the three expected names and ExcelHeaderNotMatchException is thrown. With the new lines column 3 is passed over, the three names match, and positions 0, 1 and 2 are stored.

Now take HEADER_TYPE, HEADER_DATA_SOURCE, HEADER_QUERY and HEADER_QUERY again in columns 0 to 3. The set collapses to three names and passes. The storing loop then puts HEADER_QUERY twice, and if the map is walked in column order it ends at 3. Whatever sits in column 2 is ignored without a word. With the new lines the second put returns the earlier index 2, which is not null, and the row is refused before headerIndex is touched.

I could keep the set and add a size comparison, but that would need the unnamed cells filtered in both places, and the second loop would need the same filter to avoid storing a null name. Collecting name and column in one local map is simpler: one pass decides which cells count, detects a repeat through the return value of put, and leaves a key set to compare with the expected names. Copying into headerIndex only at the end keeps what the present order already gives, namely that a refused header row stores nothing.

For a repeated header I also consider letting the first column win. That would still be a guess about which column the author meant, and wrong queries in a benchmark set are harder to notice than a refused sheet. Since a missing or extra name already raises ExcelHeaderNotMatchException, a repeat belongs with them, and no new exception type is needed. The service that creates this listener does so with the no-argument constructor, which stays as it is.

The delicate part is what counts as unnamed. Treating every null string value as blank would be too generous: a header holding a number or a date probably has a null string value as well, and such a column is refused today because null lands in the set. So I test the cell type for EMPTY, and separately treat a non-null string that is blank after trimming as unnamed. A numeric header still enters the map under a null name, the key set differs from the expected one, and the sheet is refused as before. Trimming serves only this blank test; a name with stray spaces around it is compared exactly as it stands, so I do not loosen the match itself.

The comment on EXPECTED_COLUMNS has to change too, because it speaks only of the names and their free order. It should now say that each name appears once and that columns without a name do not count. The stream collector has no further use in invokeHead, so its import goes, while the enum for cell types has to be imported.

Tests should pin down the empty trailing header, a whitespace-only header, and an unnamed column sitting between the expected ones, checking that rows are still read from the right columns. They should also cover a repeated expected name, a fourth column with a real name, a numeric fourth header and a missing name, all ending in ExcelHeaderNotMatchException. A reordered sheet with exactly three names should keep passing.

@@ -8,21 +8,21 @@
 import com.solberix.plugin.conversation.exception.excel.ExcelHeaderNotMatchException;
 import com.solberix.plugin.conversation.util.excel.data.BenchmarkQueryExcelRow;
 import com.fr.third.v2.com.alibaba.excel.context.AnalysisContext;
+import com.fr.third.v2.com.alibaba.excel.enums.CellDataTypeEnum;
 import com.fr.third.v2.com.alibaba.excel.metadata.data.ReadCellData;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * 系统查询样例表格监听器
  */
 public class BenchmarkQueryExcelReadListener extends BaseReadListener<BenchmarkQueryExcelRow> {
     /**
-     * The exact header names a sheet must carry; their order is free because invokeHead compares
-     * them as sets.
+     * The exact header names a sheet must carry, each of them once; their order is free because
+     * invokeHead compares them as sets. Columns without a header name do not count.
      */
     private static final Set<String> EXPECTED_COLUMNS = new HashSet<>();
 
@@ -51,22 +51,35 @@
 
     @Override
     public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
-        // Entries with a null column key are skipped, and a repeated header name collapses into
-        // one set element, so two identical headers still pass the check below.
-        Set<String> headerSet = headMap.entrySet().stream()
-                .filter(e -> e.getKey() != null)
-                .map(e -> e.getValue().getStringValue())
-                .collect(Collectors.toSet());
-        // A missing or extra name fails: the three expected names plus one more column throw
+        // Positions are gathered apart from headerIndex, which changes only once the row passes.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Map.Entry<Integer, ReadCellData<?>> e : headMap.entrySet()) {
+            if (e.getKey() == null || isUnnamed(e.getValue())) {
+                continue;
+            }
+            // A repeated name leaves open which of its columns the rows should be read from.
+            if (positions.put(e.getValue().getStringValue(), e.getKey()) != null) {
+                throw new ExcelHeaderNotMatchException();
+            }
+        }
+        // A missing or extra name fails: the three expected names plus one more named column throw
         // ExcelHeaderNotMatchException before any position is stored.
-        if (!EXPECTED_COLUMNS.equals(headerSet)) {
+        if (!EXPECTED_COLUMNS.equals(positions.keySet())) {
             throw new ExcelHeaderNotMatchException();
         }
-        for (Map.Entry<Integer, ReadCellData<?>> e : headMap.entrySet()) {
-            if (e.getKey() != null) {
-                headerIndex.put(e.getValue().getStringValue(), e.getKey());
-            }
+        headerIndex.putAll(positions);
+    }
+
+    /**
+     * Tells whether a header cell is empty or holds only whitespace. A cell of another type without
+     * a string value, such as a number, is not unnamed and still fails the header check.
+     */
+    private static boolean isUnnamed(ReadCellData<?> cell) {
+        if (cell.getType() == CellDataTypeEnum.EMPTY) {
+            return true;
         }
+        String name = cell.getStringValue();
+        return name != null && name.trim().isEmpty();
     }
 
     @Override
